When a user checks a package in the class browser and also a package beneath it, we create a separate class rule for each. The outer rule already matches everything the inner one does, so the list fills with redundant rules that someone has to read and maintain. Only the outermost checked package should produce a rule, provided the technology type matches. Checked classes and methods keep their own rules.

In getClassRules, the last branch handles package nodes. It casts the data to MetaPackageDescriptor, calls generateClassRuleForPackage and adds the result without looking at what else is checked. The rule's name comes from walking up to the root and joining the names with dots, and it is used for a starts match. So the name for a package always begins with the name for any package above it. If both are checked, the inner rule matches nothing that the outer one misses, as long as both target the same technology.

Take a tree with com, then acme, then util, all of the java technology type, where acme and util are checked. Today the result holds two rules, "com.acme." and "com.acme.util.". With the new check, util finds acme above it among the checked nodes and is skipped, so only "com.acme." remains. If com and util are checked but acme is not, the walk must not stop at acme. It goes on to com, and the result is the single rule "com.". The order in which the nodes arrive does not matter, because the check looks at the whole collection and not at the rules built so far.

The technology type has to be part of the test. A rule takes its type from its own descriptor, so a java package above a dotnet one does not cover it, and both rules must stay. In that case the walk also continues, since a package further up may have the right type. Nodes with null data add nothing to the name, so they are passed over and cannot cover anything.

I could ask each ancestor isChecked(), but I prefer to test whether it is in the collection handed to getClassRules. Dropping a rule is only safe if a covering rule really ends up in the result, and a checked ancestor that was not passed in would give none. With the collection test, the outermost matching package is always turned into a rule. Comparing finished rule names as strings would also work, but it means building rules only to throw them away, while the tree already holds the relation. The lookup may be linear for a list, so I compare the technology type first; package nodes are probably few enough for this not to matter.

I leave classes and methods under a checked package alone. Their rules can carry method rules, so they may say something the package rule does not, and dropping them could change what is instrumented. The class comment says that every package becomes a rule, so it needs the exception added. A test should pin down the nested pair, the gap with an unchecked package in between, two sibling packages that both keep their rules, differing technology types, and a checked class below a checked package that still gets its rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a class-browser tree over method entries and turns the user's checked tree nodes into
  * sensor class rules. A checked node holds a method, a class or a package descriptor. A package
- * becomes a prefix-matching rule whose name is built by walking up its parents. A class becomes a
+ * becomes a prefix-matching rule whose name is built by walking up its parents, unless a checked
+ * package of the same technology type above it already covers it. A class becomes a
  * rule with one method rule per checked child, and lone checked methods are grouped into a single
  * rule for their class. A set of already-handled methods stops one class from yielding two rules
  * through its methods. Sorting puts non-class nodes before classes and interfaces before other
@@ -103,12 +104,37 @@
 				
 				classRules.add(classRule);
 			} else {
-				ClassRule classRule = generateClassRuleForPackage(checkedNode, (MetaPackageDescriptor)data);
-				classRules.add(classRule);
+				MetaPackageDescriptor metaPackageDescriptor = (MetaPackageDescriptor)data;
+				// The rule of an outer package matches by prefix, so an inner one would be redundant.
+				if(!isCoveredByCheckedPackage(checkedNode, metaPackageDescriptor, checkedNodes)){
+					ClassRule classRule = generateClassRuleForPackage(checkedNode, metaPackageDescriptor);
+					classRules.add(classRule);
+				}
 			}
 		}
 
 		return classRules;
+	}
+
+	/**
+	 * Tells whether a package above the given one is among the checked nodes and has the same
+	 * technology type, so that its rule already matches everything in the given package. Only the
+	 * passed nodes count, because only they are turned into rules. Unchecked packages in between
+	 * do not end the search.
+	 */
+	protected boolean isCoveredByCheckedPackage(TreeNodeInterface packageNode, MetaPackageDescriptor metaPackageDescriptor,
+			Collection<TreeNodeInterface> checkedNodes) {
+		TreeNodeInterface ancestor = packageNode.getParent();
+		while (ancestor!=null) {
+			MetaPackageDescriptor descriptor = (MetaPackageDescriptor)ancestor.getData();
+			if (descriptor!=null
+					&& descriptor.getTechnologyType() == metaPackageDescriptor.getTechnologyType()
+					&& checkedNodes.contains(ancestor)) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
 	}
 
 	/**
